Superheat Item hands over the finished bar while the ore and coal are still in the inventory. A player whose inventory is full therefore has no free slot when the bar arrives, even if the smelt is about to use up the last of an ingredient and empty one. A bar should be able to go into a slot that its own ingredients have just vacated. This should hold for every recipe the spell knows: bronze, the single-ore bars, steel, black and the coal-fuelled metals. Recipes, amounts, checks, messages and experience should stay as they are.

Every smelting helper ends the same way once its checks have passed: it calls inv.addItem with the bar, then calls inv.consumeItem for each ingredient, then addExp, then returns true. The order of the first two steps is the problem. The bar is put in while the ingredients still occupy their slots, so the inventory is judged at its fullest moment and not at the moment after the smelt has made room.

Steel shows it best. Suppose the player has exactly 2 coal in one slot and a single iron ore in another, and every other slot is taken by unrelated things. smeltSteel calls addItem for the steel bar with zero free slots. Only afterwards does it remove coalRequired coal, which is 2, and one iron ore, and now two slots stand empty. The player has paid for the bar, and the room for it appears one step too late.

With the order turned round, the same input goes differently. The 2 coal go first and their slot empties, the iron ore goes next and its slot empties, and addItem then runs with two free slots. The bar lands in the inventory. The ingredients taken and the experience passed on are the same as before, so the only thing the player notices is where the bar ends up.

What addItem does today when nothing is free is decided in the inventory manager. It probably either drops the stack at the player's feet or reports failure. Its result is ignored here, so in the second case the bar would vanish without a word. I do not need to know which one it is to justify the change, because either outcome is worse than using a slot that the smelt itself frees. It is still worth checking, since it tells me how serious the present behaviour is.

Bronze has the same fault with smaller numbers. With one copper and one tin left, each in its own slot, and the rest full, smeltBronze adds the bar before either ore is gone. Taking both ores first leaves two slots open. The two smeltGeneric overloads, smeltBlack and smeltCoal repeat the pattern with their own inputs, so correcting only steel would leave the spell inconsistent from one metal to the next.

I could simply move the addItem call down in each of the six helpers. That works, but the rule would then live in six copies, and nothing would stop the next recipe from being written the old way round. The tails differ only in which bar, how much experience and which inputs, so I prefer one private function, finishSmelt, that takes those and owns the order. Each helper keeps its own checks and ends by returning what finishSmelt returns.

Another option is to test for free space up front and refuse the cast when there is none. I reject it because it would turn away exactly the casts that ought to succeed, the ones where the last of an ingredient opens the slot. Doing it properly would mean predicting which stacks are about to run out, and it would also need a new message. Removing the inputs first gives the right answer without any prediction.

The inputs go in as pairs of item and count, in the order they are consumed now: copper before tin, coal before iron, coal before the steel bar, coal before the metal ore. Where the present code calls consumeItem with only a stack, the new code passes a count of 1. The stack is built by getStack in both cases, and the short form probably means one item. That is the one assumption about the manager I want to confirm, because the explicit count has to take the same amount.

Consuming first is only safe if nothing can fail between taking the ingredients and giving the bar. The checks all sit above this point in each helper and return false before the inventory is touched, so a refused smelt still changes nothing. finishSmelt makes no decision of its own and always returns true. There is also no recipe whose bar is one of its own inputs; black consumes a steel bar but produces a different one, so the new order cannot eat the bar it has just made.

The change does not promise room in every case. If a player has 10 iron ore in a single stack and everything else is full, an iron smelt leaves 9 and frees no slot, so addItem meets a full inventory just as it does now. The same goes for an ingredient taken from a place that addItem does not fill, which may be true of the off hand. Those cases keep whatever the manager does today, and I leave them alone.

The summary at the top of the file says the spell adds one bar and then consumes the inputs. That sentence becomes false, so it has to describe the new order. Outside this class nothing needs to follow: RSMCPlugins registers SuperheatItem by its class, and neither the class name nor its constructor changes. The new function is private, and the signatures of the six helpers stay as they are.

A test should fill the inventory, leave exactly 2 coal and one iron ore in their own slots, run the steel smelt and expect one steel bar inside the inventory with both ingredients gone. A bronze case with the last copper and last tin covers the recipe with two single inputs, and an iron case covers the plain path. A further case with space to spare should confirm that the amounts consumed and the experience are what they are now. With a recording inventory manager, it is enough to assert that every consumeItem call comes before addItem for each of the six helpers.

@@ -1,7 +1,7 @@
 /*
  * Implements a smelting spell. When it is cast, it reads the item in the caster's off hand and
  * picks a recipe for it. It checks the caster's smithing level, coal count and any second
- * ingredient, then adds one bar, consumes the inputs and grants experience. onSpellCast dispatches
+ * ingredient, then consumes the inputs, adds one bar and grants experience. onSpellCast dispatches
  * in a fixed order, and each smelt helper runs all its checks before touching the inventory, so a
  * failed check changes nothing. Check messages are sent only on the client side, while experience
  * is added only on the server side.
@@ -96,11 +96,11 @@
         if (!checkItem(caster, inv, ore.item, kit.bar))
             return false
 
-        inv.addItem(getStack(kit.bar))
-        inv.consumeItem(getStack(Ore.copper.item))
-        inv.consumeItem(getStack(Ore.tin.item))
-        addExp(caster, skill, kit.experience)
-        return true
+        return finishSmelt(
+            caster, inv, skill, kit.bar, kit.experience,
+            Ore.copper.item to 1,
+            Ore.tin.item to 1
+        )
     }
 
     /**
@@ -110,10 +110,10 @@
         if (!checkLevel(caster, skill, metal.level, metal.materialName))
             return false
 
-        inv.addItem(getStack(metal.bar))
-        inv.consumeItem(getStack(ore))
-        addExp(caster, skill, metal.experience)
-        return true
+        return finishSmelt(
+            caster, inv, skill, metal.bar, metal.experience,
+            ore to 1
+        )
     }
 
     /**
@@ -123,10 +123,10 @@
         if (!checkLevel(caster, skill, metal.level, metal.materialName))
             return false
 
-        inv.addItem(getStack(metal.bar))
-        inv.consumeItem(getStack(ore))
-        addExp(caster, skill, metal.experience)
-        return true
+        return finishSmelt(
+            caster, inv, skill, metal.bar, metal.experience,
+            ore to 1
+        )
     }
 
     /**
@@ -142,12 +142,12 @@
         if (!checkItem(caster, inv, Ore.iron.item, metal.bar))
             return false
 
-        inv.addItem(getStack(metal.bar))
-        // Removes coalRequired coal at once, e.g. 2 for steel.
-        inv.consumeItem(getStack(Ore.coal.item), coalRequired)
-        inv.consumeItem(getStack(Ore.iron.item))
-        addExp(caster, skill, metal.experience)
-        return true
+        return finishSmelt(
+            caster, inv, skill, metal.bar, metal.experience,
+            // Removes coalRequired coal at once, e.g. 2 for steel.
+            Ore.coal.item to coalRequired,
+            Ore.iron.item to 1
+        )
     }
 
     /**
@@ -161,11 +161,11 @@
         if (!checkCoal(caster, coal, coalRequired, metal))
             return false
 
-        inv.addItem(getStack(metal.bar))
-        inv.consumeItem(getStack(Ore.coal.item), coalRequired)
-        inv.consumeItem(getStack(Metal.steel.bar))
-        addExp(caster, skill, metal.experience)
-        return true
+        return finishSmelt(
+            caster, inv, skill, metal.bar, metal.experience,
+            Ore.coal.item to coalRequired,
+            Metal.steel.bar to 1
+        )
     }
 
     /**
@@ -178,10 +178,30 @@
         if (!checkCoal(caster, coal, coalRequired, metal))
             return false
 
-        inv.addItem(getStack(metal.bar))
-        inv.consumeItem(getStack(Ore.coal.item), coalRequired)
-        inv.consumeItem(getStack(ore.item))
-        addExp(caster, skill, metal.experience)
+        return finishSmelt(
+            caster, inv, skill, metal.bar, metal.experience,
+            Ore.coal.item to coalRequired,
+            ore.item to 1
+        )
+    }
+
+    /**
+     * Completes a smelt whose checks have all passed, so it always returns true. The inputs are
+     * consumed before the bar is added, so that a slot they leave empty can take the bar when the
+     * inventory is otherwise full.
+     */
+    private fun finishSmelt(
+        caster: LivingEntity,
+        inv: InventoryManager,
+        skill: Skill,
+        bar: Item,
+        exp: Double,
+        vararg inputs: Pair<Item, Int>
+    ): Boolean {
+        for ((input, count) in inputs)
+            inv.consumeItem(getStack(input), count)
+        inv.addItem(getStack(bar))
+        addExp(caster, skill, exp)
         return true
     }
 
